The red packet tests claim that opening a packet starts its countdown and that an expired one can be started again, but they would still pass if the tap did nothing. Nothing confirms that the amount and countdown are absent beforehand, or that the expired label goes away after a restart. Make both tests fail when the tap is not what changes the screen.

Both tests are about a transition, yet they mostly look at its end. In the opening case the content of the dialog is tapped, time settles, and only then do the checks ask for "3.0", a visible cv_count_red and the text 后红包将失效. Nothing establishes that these were missing before the tap, although the comment there says that they appear after the settle. The expired case does look at the earlier state, but only for 红包已失效. It never rules out that the countdown label or 62.5 is already there, and it never asks afterwards whether the expired label has gone.

Two faulty screens show the gap. Suppose the page draws 3.0 and a visible countdown as soon as it opens, before anyone taps. The present opening checks all hold, so a tap that does nothing goes unnoticed. With the new lines, shows(red, "3.0") is true where false is required, and the test stops before the tap. Now suppose that restarting adds the countdown and 62.5 but leaves 红包已失效 standing. Today both closing checks are true and the test passes on a screen that contradicts itself. With the new lines the same screen fails, because the expired label must be absent once the packet is running.

Both tests end in the same state, a running packet with a given amount, so I want one description of it in a small assertion that takes the amount. It keeps every check the opening case makes now and adds the absence of 红包已失效. The expired case thereby also gains the visibility check on cv_count_red, which it lacks today. I could repeat the extra lines in each test instead, but the two lists already differ, and the one in the expired case is the weaker. The starting states do differ, one fresh and one expired, so those checks stay in the tests themselves.

The two labels are close enough to deserve care. 红包已失效 is not contained in 后红包将失效, since one has 已 where the other has 将, so requiring one and forbidding the other cannot clash even if shows matches on part of a text. For the expired screen I check the countdown by its text and not by cv_count_red, because that view may well hold the expired label too. For the fresh packet I use the view's visibility, which the test already relies on after the tap.

The negative checks depend on shows, which is probably inherited from TeamSteps. It should ignore hidden views and look only at the activity, not at the dialog in front of it. If it also reads hidden text, a countdown label kept in the layout would trip the new check on the expired screen, so this still has to be confirmed. The taps, the 1500 settle and the accounts can stay as they are, because only what is asserted around them is too weak.

@@ -9,6 +9,8 @@
 package com.peldetec.baozi.ui.acitive.sharered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,13 +43,14 @@
     public void openingThePacketStartsItsCountdownAndLeadsToRankingAndWithdraw() throws Exception {
         logIn("demo@example.com", "123456");
         Activity red = openPacket();
+        // Until the dialog is tapped the screen has neither the amount nor the countdown.
+        assertFalse(shows(red, "3.0"));
+        assertNotEquals(View.VISIBLE, red.findViewById(R.id.cv_count_red).getVisibility());
         // The opening dialog must be shown before its content is tapped; the amount and countdown
         // then appear after the settle.
         seen(dialog().findViewById(R.id.ll_content)).performClick();
         settle(1500);
-        assertTrue(shows(red, "3.0"));
-        assertEquals(View.VISIBLE, red.findViewById(R.id.cv_count_red).getVisibility());
-        assertTrue(shows(red, "后红包将失效"));
+        assertCountingDown(red, "3.0");
 
         seen(red.findViewById(R.id.ll_share_friend)).performClick();
         dialog().findViewById(R.id.tv_share_friend).performClick();
@@ -82,11 +85,20 @@
         // For this account the packet is already expired, so the screen shows the expired label
         // instead of a countdown.
         assertTrue(shows(red, "红包已失效"));
-        // Restarting the expired packet should bring back the countdown label and show the new
-        // amount, 62.5.
+        assertFalse(shows(red, "后红包将失效"));
+        assertFalse(shows(red, "62.5"));
+        // Restarting the expired packet should bring back the countdown, show the new amount,
+        // 62.5, and take the expired label away.
         dialog().findViewById(R.id.tv_open_bag).performClick();
         settle(1500);
+        assertCountingDown(red, "62.5");
+    }
+
+    /** The packet is running: its amount and countdown are shown, and nothing calls it expired. */
+    private void assertCountingDown(Activity red, String amount) throws Exception {
+        assertTrue(shows(red, amount));
+        assertEquals(View.VISIBLE, red.findViewById(R.id.cv_count_red).getVisibility());
         assertTrue(shows(red, "后红包将失效"));
-        assertTrue(shows(red, "62.5"));
+        assertFalse(shows(red, "红包已失效"));
     }
 }
